The centering, divider and left-only gravity options of the generic bar are only stored when they are set, and nothing changes until the next bind. If a screen sets one on a bar that already has content, the bar keeps its old look, and the only way out is to bind the same item again.

These three options should take effect at once on a bar that has been bound, changing only the layout aspect each one controls. Setting them before binding must give the same result as today, and the listener, texts, images and colors must not be affected.

The three setters, setShouldCenterAlignTexts, setShouldShowDivider and setLeftTextOnlyGravity, each do nothing but assign a field. The views those fields influence are only touched inside bind, which sets the divider visibility, picks the left text gravity and calls applyConstraints. The header comment even states the consequence as a rule: the setters must be called before bind. That rule is easy to break, because a setter that is called too late fails silently.

Take an item with a left text and a right text and no centered text, bound while all options have their defaults. The divider becomes INVISIBLE because shouldShowDivider is false. If a screen now calls setShouldShowDivider(true), the field changes and the divider stays INVISIBLE. With the new setter the same call evaluates the condition again for the bound item, finds both side texts and no centered text, and makes the divider VISIBLE immediately.

The left-only case behaves in the same way. For an item with just a left text, bind sets leftText.gravity to leftTextOnlyGravity, which starts as Gravity.CENTER. A later setLeftTextOnlyGravity(Gravity.START) leaves the view centered at present. After the change the view gets Gravity.START as soon as the setter returns, without the texts or images being set again.

To apply an option late, the widget has to know which item it is showing, because all three decisions depend on which texts are present. The setters have no access to that today, since bind keeps the item only in a local variable. I therefore add a nullable boundUi field. It is null until the first bind, so a setter called earlier only stores its value, exactly as it does now.

I keep only the GenericBarUi and not the whole GenericBarWidgetModel. The theme, the info line and showExtraInfo have no part in the divider, the gravity or the constraints, so holding them would suggest a dependency that does not exist. A generated proto message is also immutable, so the stored reference cannot drift away from what the views show.

The obvious shortcut is to have each setter call bind again with the last model. I reject it because bind does much more than arrange the content. It binds both images through ClientImageBinder, builds a new background drawable and sets every sentence again. Repeating that for a divider toggle is wasteful, and rebinding an image may well cause a visible reload, although I would have to check the binder to be sure of that.

Instead I separate the parts of bind that depend on the options from the parts that only depend on the item. applyDivider and applyLeftTextGravity take over two blocks that are inline today, and applyConstraints already exists as a function of the item. Each setter then calls only the one function that reads its flag. The rest of bind splits into bindBarColor, bindImages and bindTexts, so bind reads as filling the bar first and arranging it afterwards.

The condition for the arrangement is currently spread over several places. applyConstraints checks hasCenteredText and then isLeftTextOnly, the gravity block calls isLeftTextOnly, and the divider block spells out its own combination of has checks. Once these pieces run independently of each other, they must not disagree about the same item. A private TextArrangement enum with a single arrangementOf function gives all of them the same answer.

The three values match the existing branches. An item with a centered text is Centered whatever else it has, because that check comes first today as well. An item with a left text and neither of the others is LeftOnly. Everything else is SideBySide, which includes an item with only a right text and an item with no texts at all. For that reason applyDivider still asks for both side texts explicitly: a bar with only a right text must not show a divider.

Running applyConstraints more often is safe as long as a second run for the same item gives the same result. It clones the constraints contentLayout has at that moment and then connects the same anchors with the same margins, so repeating it does not accumulate anything. The present comment says that cloning keeps the constraints from the inflated layout, which is only accurate the first time. I correct that comment, since repeated runs are now an intended use.

One statement moves within bind. The centered sentence is set after applyConstraints today, and in the new form it is set with the other texts, before the arrangement. The constraints are chosen from the item's has methods and not from the text in the view, so the chosen arrangement cannot change. A ConstraintSet clone also records the current visibility of the children, so if setFancySentence hides an empty view, applying the set right afterwards keeps it hidden.

Existing callers keep what they have. HomeFragment sets all three options from isEqualParts and then calls setUi, so on a reused bar the setters now briefly arrange the previous item with the new options. The setUi call that follows replaces that arrangement. If this all happens in one pass on the main thread, as it probably does, nothing is drawn in between. GenericBarWidgetController binds without touching the options, so it only sees the same bind as before.

I do not add a check that skips the work when a setter receives the value it already has. Setting the divider visibility or the gravity is cheap, and the layout requests caused by several setters in a row are combined into one layout pass by the framework. A check would add a branch to each setter for little gain. The method signatures also stay as they are, so Java and Kotlin callers compile unchanged.

A test should bind an item with both side texts, call setShouldShowDivider(true) and expect a VISIBLE divider, then call it with false and expect INVISIBLE. It should repeat the first step for an item with only a right text and for one with a centered text, and expect INVISIBLE in both. For centering, the horizontal bias of both side texts should go from 0 and 1 to 0.5 each after a late call. Finally, options set before the first bind and after it should lead to the same view state.

@@ -3,8 +3,8 @@
  * and an info line, filled from a GenericBarUi proto plus a theme. bind is the single entry point:
  * it sets the background, images, texts and colors, then rebuilds the content constraints with a
  * ConstraintSet based on which texts are present. setUi wraps a bare proto with the Regular theme.
- * The centering, divider and left-only gravity setters only store flags that the next bind reads,
- * so they must be called before it. Clicks anywhere on the bar go to the optional
+ * The centering, divider and left-only gravity setters may be called before or after bind: a bar
+ * that is already bound is arranged again at once. Clicks anywhere on the bar go to the optional
  * OnGenericBarClickListener.
  */
 package co.norberen.app.widget
@@ -55,6 +55,11 @@
     private var shouldShowDivider = false
     private var leftTextOnlyGravity: Int = Gravity.CENTER
     /**
+     * The item shown by the latest bind, or null before the first one. The layout option setters
+     * use it to arrange the content again without a new bind.
+     */
+    private var boundUi: GenericBarUi? = null
+    /**
      * Pixel margin read once in init. In the default layout it sets the gap on each side of the
      * divider.
      */
@@ -92,17 +97,17 @@
     private fun applyConstraints(ui: GenericBarUi) {
 
         val constrainSet = ConstraintSet()
-        // Cloning keeps every constraint from the inflated layout, so each branch below changes
-        // only the connections it names.
+        // Cloning starts from the constraints contentLayout has now, including any set by an
+        // earlier call. Each branch below changes only the connections it names.
         constrainSet.clone(contentLayout)
 
         // Horizontal bias for the left text. The right text gets 1 minus this value, so 0 pins the
         // left text to its start and the right text to its end, and 0.5 centers both in their
         // spans.
-        val leftBias: Float = when {
-            // A centered text wins over the left-only check. The side texts are anchored only on
-            // their outer edge, which keeps them from stretching toward the centered text.
-            ui.hasCenteredText() -> {
+        val leftBias: Float = when (arrangementOf(ui)) {
+            // The side texts are anchored only on their outer edge, which keeps them from
+            // stretching toward the centered text.
+            TextArrangement.Centered -> {
                 // center text between its start and end anchors
                 constrainSet.connect(
                     ResourceIds.centered_text,
@@ -127,7 +132,7 @@
             }
             // Only a left text is present, so it may run up to the right image, with a fixed 30dp
             // end margin converted to pixels.
-            isLeftTextOnly(ui) -> {
+            TextArrangement.LeftOnly -> {
                 // left text to right image
                 constrainSet.connect(ResourceIds.left_text, ConstraintSet.END, ResourceIds.right_image, ConstraintSet.START)
                 // fixed 30dp end margin on the left text
@@ -135,7 +140,7 @@
 
                 0.toFloat()
             }
-            else -> {
+            TextArrangement.SideBySide -> {
                 // left text to divider
                 constrainSet.connect(ResourceIds.left_text, ConstraintSet.END, ResourceIds.divider, ConstraintSet.START)
                 // leave left margins for padding
@@ -202,16 +207,29 @@
         }
     }
 
+    /**
+     * Centers each side text in its own half (bias 0.5) instead of keeping it at its outer edge
+     * (bias 0). It has no effect on a bar with a centered text or with only a left text.
+     */
     fun setShouldCenterAlignTexts(shouldCenterAlignTexts: Boolean) {
         this.shouldCenterAlignTexts = shouldCenterAlignTexts
-    }
-
+        boundUi?.let { applyConstraints(it) }
+    }
+
+    /**
+     * Allows the divider to show. It still appears only between a left and a right text.
+     */
     fun setShouldShowDivider(shouldShowDivider: Boolean) {
         this.shouldShowDivider = shouldShowDivider
-    }
-
+        boundUi?.let { applyDivider(it) }
+    }
+
+    /**
+     * Gravity of the left text when it is the only text on the bar. Other bars always center it.
+     */
     fun setLeftTextOnlyGravity(leftTextOnlyGravity: Int) {
         this.leftTextOnlyGravity = leftTextOnlyGravity
+        boundUi?.let { applyLeftTextGravity(it) }
     }
 
     /**
@@ -221,10 +239,7 @@
         bind(toBarModel(item, GenericBarTheme.Regular))
     }
 
-    fun bind(model: GenericBarWidgetModel) {
-
-        val item = model.genericBarUi
-
+    private fun bindBarColor(item: GenericBarUi) {
         if (item.hasBarColor()) {
             // The pressed state is added before the catch-all empty state because states are
             // matched in order. If the empty state came first, it would match every time and the
@@ -241,7 +256,9 @@
             // this proto has none.
             setBackgroundResource(0)
         }
-
+    }
+
+    private fun bindImages(item: GenericBarUi) {
         leftImage.let {
             if (item.hasLeftImage()) {
                 ClientImageBinder.bindClientImage(leftImage, item.leftImage)
@@ -259,6 +276,14 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the sentences, text backgrounds and centered text inset. Where the texts are placed is
+     * left to the apply functions below.
+     */
+    private fun bindTexts(model: GenericBarWidgetModel) {
+        val item = model.genericBarUi
 
         val lText = item.leftText
         // The theme text color, when present, is applied over the left sentence. Otherwise the
@@ -296,28 +321,49 @@
             0
         )
 
-        // The divider shows only when the flag is set and both side texts are present without a
-        // centered text. It is made INVISIBLE rather than GONE so that it keeps its place as the
-        // anchor for the side texts in the default constraints.
-        if (shouldShowDivider && item.hasLeftText() && item.hasRightText() && !item.hasCenteredText()) {
-            divider.setVisibility(VISIBLE)
-        } else {
-            divider.setVisibility(INVISIBLE)
-        }
-
-        if (isLeftTextOnly(item)) {
-            leftText.gravity = leftTextOnlyGravity
-        } else {
-            leftText.gravity = Gravity.CENTER
-        }
-
-        // Constraints are rebuilt on every bind because which branch applies depends on which
-        // texts this item has.
-        applyConstraints(item)
-
         centeredText.setFancySentence(
             resolveTextColor(model)?.let { item.centeredText.withTextColor(it) } ?: item.centeredText
         )
+    }
+
+    /**
+     * The divider shows only when the flag is set and both side texts are present without a
+     * centered text. It is made INVISIBLE rather than GONE so that it keeps its place as the
+     * anchor for the side texts in the default constraints.
+     */
+    private fun applyDivider(ui: GenericBarUi) {
+        // SideBySide also covers a bar with only a right text, so both texts are checked here.
+        val separatesTexts = arrangementOf(ui) == TextArrangement.SideBySide &&
+            ui.hasLeftText() && ui.hasRightText()
+
+        divider.visibility = if (shouldShowDivider && separatesTexts) VISIBLE else INVISIBLE
+    }
+
+    private fun applyLeftTextGravity(ui: GenericBarUi) {
+        leftText.gravity = when (arrangementOf(ui)) {
+            TextArrangement.LeftOnly -> leftTextOnlyGravity
+            TextArrangement.Centered, TextArrangement.SideBySide -> Gravity.CENTER
+        }
+    }
+
+    /**
+     * Fills the bar from the model first and then arranges it with the current layout options.
+     */
+    fun bind(model: GenericBarWidgetModel) {
+        val item = model.genericBarUi
+
+        bindBarColor(item)
+        bindImages(item)
+        bindTexts(model)
+
+        // Kept so that a layout option set after this bind can be applied to the same item.
+        boundUi = item
+
+        // The arrangement is rebuilt on every bind because it depends on which texts this item
+        // has.
+        applyDivider(item)
+        applyLeftTextGravity(item)
+        applyConstraints(item)
 
         // The click is forwarded to whatever listener is set when the click happens, so the
         // listener may be set before or after bind.
@@ -335,9 +381,38 @@
         applyBackground(model)
     }
 
-    private fun isLeftTextOnly(genericBarUi: GenericBarUi): Boolean {
-        // True only when the left text is set and both the centered and right texts are absent.
-        return genericBarUi.hasLeftText() && !genericBarUi.hasCenteredText() && !genericBarUi.hasRightText()
+    /**
+     * The divider, the left text gravity and the constraints all use this decision, so they agree
+     * even when a setter applies only one of them.
+     */
+    private fun arrangementOf(ui: GenericBarUi): TextArrangement {
+        return when {
+            // A centered text wins over the left-only check.
+            ui.hasCenteredText() -> TextArrangement.Centered
+            ui.hasLeftText() && !ui.hasRightText() -> TextArrangement.LeftOnly
+            else -> TextArrangement.SideBySide
+        }
+    }
+
+    /**
+     * How the texts share the bar, which depends only on which of them are present.
+     */
+    private enum class TextArrangement {
+        /**
+         * A centered text is present, with or without side texts.
+         */
+        Centered,
+
+        /**
+         * The left text is the only text.
+         */
+        LeftOnly,
+
+        /**
+         * The default: the side texts meet at the divider. It also covers a bar with only a right
+         * text or with no text.
+         */
+        SideBySide
     }
 
     private var onGenericBarClickListener: OnGenericBarClickListener? = null
